Downloads and stream copies write straight into the final file, after deleting any earlier copy of it first. If the copy fails part-way, with a dropped connection, a read error or a full disk, a truncated file is left under the real name. The earlier, complete file is already gone. Anything that later checks only whether the sound file exists will treat the broken file as ready to play.

Both copy helpers should keep the existing file until the new data is completely written and closed. A failed copy should leave no partial file under the final name.

Both copy helpers follow the same pattern. They build the target under the storage directory, delete the target if it exists, open a FileOutputStream on the target itself, and copy in 4096-byte chunks. They then flush and close both streams in a finally block. An IOException during the copy is logged and swallowed. downloadToFile returns null in that case, and saveStreamToFile returns nothing. By then the old file has already been deleted and the new one holds whatever bytes arrived before the failure.

The weakness is that the file name is the only signal of success. ContentRepository hands a response body and a name to downloadToFile, and ignoring a null result leaves a half-written file on disk. The sound players probably look up these files by name through something like SoundPlayer.soundFileExists, so a truncated clip passes that check and fails only when it is played. saveStreamToFile, used for the test report, has no return value at all, so its callers cannot tell a short copy from a full one.

Here is a concrete case. A complete "clip.mp3" of 20 KB sits in the language directory, and a new download of it fails after 8 KB. Today the 20 KB file is deleted first, "clip.mp3" ends up with 8 KB, and downloadToFile returns null. After the change the 8 KB go to "clip.mp3.part", which is deleted when the copy fails. "clip.mp3" keeps its 20 KB and the method still returns null. When the download succeeds, the part file is written in full, both streams are closed, the part file is renamed to "clip.mp3", and that File is returned as before.

I want a sibling file in the same directory, named after the target with a ".part" suffix. Keeping it in the same directory means the final step is a rename within one file system, not a second copy. A small helper builds this name from the target, and a second helper moves the finished file into place. renameTo can refuse to overwrite an existing file on some file systems. The move helper therefore tries the rename first, and if that fails it deletes the existing target and tries once more. That order keeps the old file for as long as possible. One edge case remains: if the second rename also fails, the target is already gone. The helper reports false, and the caller drops the part file and treats the copy as failed.

There are other approaches. I could keep deleting the target up front and simply delete it again in the catch block. That removes the truncated file, but it also loses a perfectly good earlier copy whenever a refresh fails, which is worse for offline playback. I could also buffer the whole body in memory before writing, but audio bodies can be large and the chunked copy exists to avoid exactly that. Writing to a temporary name and renaming fits the existing loop with the fewest changes.

Success has to mean that the data was flushed and that both streams closed. Each method keeps a copied flag that is set right after flush. If close throws from the finally block, the IOException escapes to the outer handler. So the part file has to be known outside the inner try: I declare it before the outer try and delete it in the outer catch. That also changes one outcome in downloadToFile. Today a close failure after a complete write returns null but leaves the written file in place. Now the unconfirmed part file is discarded and the earlier file survives. I think that is the more consistent rule, since a failed close on the output stream can mean unwritten data.

downloadToFile loses its early return inside the try. It returns the file only when copied is true and the move succeeds, and otherwise deletes the part file and returns result, which is still null. saveStreamToFile applies the same condition without a return value. A stale ".part" left over from an interrupted earlier run is deleted before the new output stream opens, so every copy starts from an empty file. The comment about an unusable directory surfacing as a FileNotFoundException still holds, now for the part file. That exception lands in the inner catch, copied stays false, and deleting the part file that never appeared does no harm.

Several comments have to follow. The header no longer says only that the helpers replace any existing file. It now says the replacement happens once the copy completes and that a failed copy leaves the earlier file untouched. The comment about deleting the existing file so the copy starts empty goes away. The comment in downloadToFile that the data was written even though null came back is no longer true and is rewritten. getFileNameFromUrl, getLocalPath and getFormattedValue are untouched. The method signatures do not change, so every caller compiles and gets the same kind of result on success.

One risk needs checking. Anything that lists the storage directory, rather than asking for a file by name, could briefly see a ".part" entry while a download is running. The lookups I know of go by the name from getFileNameFromUrl, so this is probably harmless. An exact file name ending in ".part" would also collide with a partial file, but names derived from media URLs are unlikely to look like that.

A test should use a response body whose byte stream throws after a few chunks. It should check that downloadToFile returns null, that no file exists under the final name when none existed before, and that an existing file keeps its earlier bytes. It should also check that no ".part" file remains. A second test should check that a successful copy returns the target with the full content and leaves no part file behind. The same two cases apply to saveStreamToFile, with a FileInputStream over a temporary file.

@@ -2,8 +2,10 @@
  * Static helpers that derive a file name from a URL and copy a stream into a file under a
  * per-language storage directory; the class also implements AxisValueFormatter, giving every value
  * an empty label. saveStreamToFile copies an already open file stream, while downloadToFile copies
- * an HTTP response body and returns the new file. Both replace any existing file of the same name,
- * close the streams they read, and log I/O failures instead of throwing them.
+ * an HTTP response body and returns the new file. Both write into a ".part" file beside the target
+ * and move it over any existing file of the same name only once the copy has completed, so a
+ * failed copy leaves the earlier file untouched and no truncated file under the final name. Both
+ * close the streams they read and log I/O failures instead of throwing them.
  */
 package app.common;
 
@@ -125,9 +127,31 @@
       return fileName;
    }
 
+   // Suffix of the file a copy is written to before it replaces the target.
+   private static final String PARTIAL_SUFFIX = ".part";
+
+   // The file beside the target that receives the data while a copy is in progress.
+   private static File partialFileFor(File target) {
+      return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+   }
+
+   // Moves a completely written partial file over the target, replacing an earlier copy. Returns
+   // false when the partial file cannot be moved.
+   private static boolean moveIntoPlace(File partFile, File target) {
+      if (partFile.renameTo(target)) {
+         return true;
+      }
+      // Some file systems refuse to rename over an existing file.
+      if (target.exists()) {
+         target.delete();
+      }
+      return partFile.renameTo(target);
+   }
+
    public static void saveStreamToFile(FileInputStream inputStream, String fileName, String languageCode) {
       Intrinsics.checkNotNullParameter(languageCode, "languageCode");
       ErrorCodeUtils.checkNotZero(6, "enum");
+      File partFile = null;
       try {
          // The target directory comes from AppUtils.getStoragePath with code 6 and is created if
          // missing; a directory that cannot be created surfaces as a FileNotFoundException when
@@ -139,16 +163,19 @@
          File file = new File(dir, fileName);
          file.getPath();
          Logger.d(new Object[0]);
-         // An existing file is removed so the copy starts from an empty file.
-         if (file.exists()) {
-            file.delete();
-         }
-
+         // The copy goes to a partial file first; an existing file keeps its content until the
+         // copy has completed and the partial file replaces it.
+         partFile = partialFileFor(file);
+         if (partFile.exists()) {
+            partFile.delete();
+         }
+
+         boolean copied = false;
          OutputStream outputStream = null;
          try {
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[4096];
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partFile);
             outputStream = fos;
 
             int read;
@@ -157,6 +184,7 @@
             }
 
             fos.flush();
+            copied = true;
          } catch (IOException e) {
             e.getMessage();
             Logger.d(new Object[0]);
@@ -169,9 +197,17 @@
                outputStream.close();
             }
          }
+
+         if (!copied || !moveIntoPlace(partFile, file)) {
+            partFile.delete();
+         }
       } catch (IOException e) {
          e.getMessage();
          Logger.d(new Object[0]);
+         // A stream that fails to close leaves the copy unconfirmed, so its partial file goes.
+         if (partFile != null) {
+            partFile.delete();
+         }
       }
    }
 
@@ -179,6 +215,7 @@
       Intrinsics.checkNotNullParameter(languageCode, "languageCode");
       ErrorCodeUtils.checkNotZero(1, "enum");
       File result = null;
+      File partFile = null;
       try {
          // Uses storage code 1, the same code SoundPlayer uses to build its sound paths.
          String path = AppUtils.getStoragePath(1, languageCode);
@@ -187,16 +224,20 @@
          File file = new File(dir, fileName);
          file.getPath();
          Logger.d(new Object[0]);
-         if (file.exists()) {
-            file.delete();
-         }
-
+         // As in saveStreamToFile, the body goes to a partial file that replaces an existing file
+         // only after the copy has completed.
+         partFile = partialFileFor(file);
+         if (partFile.exists()) {
+            partFile.delete();
+         }
+
+         boolean copied = false;
          InputStream inputStream = null;
          FileOutputStream outputStream = null;
          try {
             byte[] buffer = new byte[4096];
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
 
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -204,12 +245,9 @@
             }
 
             outputStream.flush();
-            // The finally block closes both streams before the file is returned; if closing
-            // throws, the outer handler logs it and null is returned even though the data was
-            // written.
-            return file;
+            copied = true;
          } catch (IOException e) {
-            // On a read or write failure the method falls through and returns null.
+            // On a read or write failure the partial file is dropped and null is returned.
             e.getMessage();
             Logger.d(new Object[0]);
          } finally {
@@ -221,10 +259,21 @@
                outputStream.close();
             }
          }
+
+         // The file is returned only once both streams are closed and the partial file has
+         // replaced it; otherwise null is returned.
+         if (copied && moveIntoPlace(partFile, file)) {
+            return file;
+         }
+         partFile.delete();
          return result;
       } catch (IOException e) {
+         // A stream that fails to close leaves the copy unconfirmed, so its partial file goes.
          e.getMessage();
          Logger.d(new Object[0]);
+         if (partFile != null) {
+            partFile.delete();
+         }
       }
       return result;
    }
